HYDecoder's unlink picks its teardown path from the current hard-decode flag. If that flag changes after link, unlink tears down the wrong path: it can cast the render object to the wrong type, or leave a frame buffer registered. Unlink should always undo the path that link actually set up.

Today `link` reads `isEnableHardDecode()` to choose between handing a Surface to `OMXAgent` and registering a `RenderFrameBuffer` with `YCMedia` plus `linkToStream`. `unlink` reads the same flag again to pick which of those to undo. The only protection is a comment asking that the flag not change in between, and nothing enforces it.

Take a decoder linked with the flag off. The frame buffer is registered and the agent is linked to the stream. If the flag is then switched on and `unlink` runs, the code calls `setSurface(null)` and goes to `super.unlink`. The frame buffer stays in `YCMedia` and the agent stays linked to the stream. The reverse case is worse. A decoder linked in hard mode and later unlinked in soft mode casts a Surface to `RenderFrameBuffer` and throws ClassCastException.

I could validate the flag in `unlink` and refuse the mismatch, but that still leaks whatever `link` set up. The decoder itself knows which path it took, so it should remember it. I will store the mode in a field at `link` time and have `unlink` use that stored mode for both its branch and its log line. With this, a decoder linked soft and unlinked after the flag flips removes its frame buffer and unlinks from the stream, as `link` intended.

The field is a nullable `Boolean` rather than a primitive, so "never linked" is different from "linked in soft mode". If `unlink` runs without a prior `link`, it falls back to the current flag, which is what it does today. Behaviour for that caller therefore stays the same. After `unlink`, the field is cleared so a later unlink does not reuse a stale mode. Only one remembered mode is kept, which fits one render agent per decoder as the pool probably uses it.

The comment in `link` about the flag having to stay unchanged becomes false, so I will rewrite it. Tests should cover three cases. First, link soft, flip the flag, unlink: expect `removeRenderFrameBuffer` and `unlinkToStream`, and no `setSurface(null)`. Second, link hard, flip the flag, unlink: expect `setSurface(null)` and no cast. Third, unlink without link: expect it to follow the current flag.

@@ -17,6 +17,10 @@
 
 public class HYDecoder extends Decoder{
 
+    // Output path chosen by the last link, so unlink tears down that same path even if the
+    // hard-decode flag has changed since; null while nothing is linked.
+    private Boolean mLinkedHardDecode;
+
     public HYDecoder(){
         super( 0 );
         // Listens to OMX events from construction; closeDecoder removes the listener only for a
@@ -34,9 +38,10 @@
         super.link( renderAgent,videoStream);
         YCLog.info(TAG, "link %s hard:%b", videoStream.toString(),isEnableHardDecode());
         // The render object's class must match the flag, a Surface when hard decoding is on and a
-        // RenderFrameBuffer when it is off, or the cast throws ClassCastException; the flag should
-        // not change between link and unlink, because unlink picks its branch from it too.
-        if( isEnableHardDecode() ){
+        // RenderFrameBuffer when it is off, or the cast throws ClassCastException. The chosen mode
+        // is remembered so that unlink undoes this path even if the flag changes in between.
+        mLinkedHardDecode = isEnableHardDecode();
+        if( mLinkedHardDecode ){
             OMXAgent.getInstance().setSurface((Surface)renderAgent.getRender() );
         } else {
             YCMedia.getInstance().addRenderFrameBuffer((RenderFrameBuffer) renderAgent.getRender());
@@ -46,8 +51,11 @@
 
     @Override
     public void unlink(RenderAgent renderAgent, VideoStream videoStream){
-        YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(),isEnableHardDecode());
-        if( isEnableHardDecode() ){
+        // Falls back to the current flag when unlink runs without a prior link.
+        boolean hard = mLinkedHardDecode != null ? mLinkedHardDecode : isEnableHardDecode();
+        mLinkedHardDecode = null;
+        YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(),hard);
+        if( hard ){
             OMXAgent.getInstance().setSurface( null);
         } else {
             // Detaches from the stream before removing the frame buffer, the reverse of the order
